The channel participant list redraws every row whenever anything changes: loading participants, filtering, removing someone or updating admins. Row ids follow positions, so after a re-sort or a removal an id can point at a different person, and each position has its own view type, so rows are never recycled. The list should keep each row tied to its user and animate only the inserts, removals, moves and changes. The first row must still hide its separator, and a change to admins should only refresh the rows whose tag or buttons differ.

Today the adapter works around RecyclerView rather than with it. getItemViewType returns the position, so every position gets its own view type and its own pool of holders. getItemId also returns the position, and setHasStableIds forces stable ids on. Every mutating method (setupParticipants, setupAdmins, find, removeParticipant) finishes with notifyDataSetChanged. Taken together, the ids say nothing about identity, nothing is ever recycled across positions, and every change rebinds every row without animation.

The per-position view type exists mainly to prop up the separator logic in onBindViewHolder. That block hides the separator when position is 0 and never shows it again. Its comment explains that this only works because holders are reused at their own position. Once rows can move between positions, that assumption breaks. So the separator, the view type and the ids have to change together, along with how updates are announced.

Take a concrete case. The list holds Ann, Bob and Cid, and Bob is removed. Today Ann, Bob and Cid have ids 0, 1 and 2. After the removal Ann and Cid have ids 0 and 1, so Cid's row now carries the id Bob had. notifyDataSetChanged rebinds both rows and nothing animates. With the new lines Ann and Cid keep the ids they were given when first seen. The update becomes a single removal at position 1, and Cid's row slides up.

For identity I want an id that belongs to the user, not the position. User ids are strings. Hashing them to a long would be short, but two different ids could collide, and stable ids must be unique. Instead I keep a HashMap from user id to a long handed out from a counter. getItemId looks the user up in that map and assigns the next number on first sight. A user keeps one id for the life of the adapter across sorts, filters and re-loads. The map grows only with distinct users seen in the channel, which is small.

For the updates, the recyclerview library the file already uses has DiffUtil, which is built for exactly this. It is cheaper than tracking inserts and removals by hand in each method, and more general. Every method that replaces the rows builds its new list first and passes it to one private helper. The helper snapshots the current rows, computes a diff and swaps the contents of participants. Only then does it dispatch the result to the adapter, so getItemCount already reflects the new list when the notifications arrive. Items are the same when their user ids match. Contents are the same when the name and the profile image value match. That covers renames, a switch to "Deleted Account", and a new picture name. The comparison goes through a small null-tolerant helper, because a user without a picture may well have no image value. The name is already dereferenced unguarded in the bind code, so it is assumed non-null there anyway.

The sorting has to move with this. setupParticipants, find and removeParticipant now sort the new list before it reaches the helper, rather than sorting participants in place. The public no-argument sortByName stays, with the same case-sensitive String.compareTo order and the same in-place behaviour on participants. It simply delegates to a private static overload that sorts any list. So "Zoe" still comes before "adam", and nothing that calls sortByName today sees a difference. setupParticipants still copies the caller's list before sorting, so the caller's order is never touched.

With a single view type, the separator must be set both ways in onBindViewHolder: GONE at position 0 and VISIBLE otherwise. DiffUtil does not rebind a row whose contents are unchanged when it merely moves. So a row that lands at position 0, or leaves it, could keep the wrong separator state. After dispatching, the helper compares the first user id before and after. When they differ it rebinds position 0, then finds where the old first user now sits and rebinds that row too. Suppose Aaron joins a list of Bob and Cid. The new list is Aaron, Bob, Cid. Aaron is inserted at 0 with the separator hidden, and Bob, now at 1, is rebound with his separator shown. If the old first row is gone altogether, only position 0 needs refreshing.

setupAdmins does not change the rows, only how they render, so it gets its own targeted path instead of the diff. The viewer's admin state matters to every non-admin row, because it decides whether promote and remove appear. So I record isUserAdmin before replacing the ids. If that answer flips, the whole range is rebound with notifyItemRangeChanged. Otherwise only rows whose own membership in admins changed are rebound with notifyItemChanged. If Cid is promoted while the viewer stays an admin, only Cid's row refreshes: his tag appears and his buttons go. The activity calls setupAdmins right after setupParticipants. On that first call admins was empty, so the viewer's state usually flips and every row is rebound, which matches today's result.

removeParticipant keeps its contract. An unknown id still leaves the rows alone and sends no notification. A known id now goes through a copy with the user removed, then through sort and diff. The list was already sorted, so the sort is only a safeguard in case something outside changed the public participants list. find keeps its case-insensitive substring match and its sorting. For Ann, Bob and Dana filtered by "an", the new rows are Ann and Dana. Today that is a full redraw. Now it is a single removal of Bob at position 1.

There is one behavioural edge to accept. notifyDataSetChanged currently rebinds every row, so a profile picture file replaced on disk under the same name shows up on the next setup call. With the diff, a row whose name and image value are unchanged is not rebound. A new picture is probably stored under a new name, which the content check catches, but that remains to be checked against the code that writes the images. Everything else the activity relies on stays put: getItemCount right after setupParticipants, and isUserAdmin after setupAdmins. Both are synchronous and read the same fields as before.

Several comments become false and need mending. The header says each setup call rebinds every row. The constructor says getItemId supplies the position. The separator comment relies on per-position reuse. The javadocs on getItemId and setupAdmins describe the old behaviour. The block that defines a view type per position simply goes away, so the default single view type applies.

A test should pin the following. getItemId for a given user stays the same across setupParticipants, find and removeParticipant, even when the user's position changes. Removing the middle of three users sends one removal at position 1 and no full change notification. An insert that displaces the first row leaves the new first row with its separator hidden and the displaced row with its separator shown. Promoting one user while the viewer stays an admin notifies only that user's position, while promoting the viewer notifies the full range. And sortByName with no arguments still orders "Zoe" before "adam".

@@ -3,7 +3,7 @@
  * the users and a list of admin ids. Each row shows the name, a "you" tag for the current user,
  * and either an admin tag or, when the viewer is an admin, promote and remove buttons. The profile
  * picture is read from app storage. Taps go to an OnParticipantClickListener. Admins and
- * participants are set separately, and each setup call rebinds every row.
+ * participants are set separately, and each setup call rebinds only the rows that change.
  */
 package com.talraria.melretor.channelinfo.free.view;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraria.melretor.R;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
@@ -52,6 +54,11 @@
      * Stays null when external storage is unavailable, and then row images are left untouched.
      */
     public String imagesPath;
+    /**
+     * Row ids keyed by user id, so a row keeps its id when the list is re-sorted or filtered.
+     */
+    private final HashMap<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public ParticipantsAdapter(Context context) {
 
@@ -59,8 +66,8 @@
 
         admins = new ArrayList<>();
 
-        // The override below forces true whatever is passed, and getItemId supplies the position
-        // as the id.
+        // The override below forces true whatever is passed, and getItemId supplies an id that
+        // stays with the user across re-sorts.
         setHasStableIds(true);
 
         this.context = context;
@@ -86,21 +93,17 @@
         return new ParticipantViewHolder(binding);
     }
 
-    // Every position gets its own view type, so rows are never recycled across positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
 
         User item = participants.get(position);
 
-        // The separator is hidden at position 0 and never shown again here. Because holders are
-        // reused only at their own position, other rows keep it.
+        // Only the first row hides its separator. Holders are recycled across positions, so the
+        // visibility is set both ways.
         if (position == 0) {
             holder.separatorView.setVisibility(View.GONE);
+        } else {
+            holder.separatorView.setVisibility(View.VISIBLE);
         }
 
         // An admin row gets the tag and no actions. A non-admin row gets both buttons only when
@@ -204,11 +207,21 @@
     }
 
     /**
-     * Ids follow positions, not users, so after a re-sort a row id can belong to a different user.
+     * Ids follow users, not positions, so a row keeps its id when the list is re-sorted or
+     * filtered.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIdFor(participants.get(position).getId());
+    }
+
+    private long rowIdFor(String userId) {
+        Long rowId = rowIds.get(userId);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(userId, rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -222,13 +235,27 @@
     }
 
     /**
-     * Replaces the admin ids and rebinds every row so tags and buttons change at once.
+     * Replaces the admin ids and rebinds only the rows whose tag or buttons change. When the
+     * viewer's own admin state changes, every row is rebound.
      */
     public void setupAdmins(List<String> ids) {
+        boolean wasViewerAdmin = isUserAdmin();
+        ArrayList<String> previousAdmins = new ArrayList<>(admins);
+
         admins.clear();
         admins.addAll(ids);
 
-        notifyDataSetChanged();
+        if (wasViewerAdmin != isUserAdmin()) {
+            notifyItemRangeChanged(0, participants.size());
+            return;
+        }
+
+        for (int i = 0; i < participants.size(); i++) {
+            String userId = participants.get(i).getId();
+            if (previousAdmins.contains(userId) != admins.contains(userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -236,13 +263,11 @@
      */
     public void setupParticipants(List<User> users) {
 
-        participants.clear();
-
-        participants.addAll(users);
-
-        sortByName();
-
-        notifyDataSetChanged();
+        ArrayList<User> updated = new ArrayList<>(users);
+
+        sortByName(updated);
+
+        applyParticipants(updated);
     }
 
     /**
@@ -253,29 +278,90 @@
 
         new StringBuilder().append("Text: ").append(text);
 
-        participants.clear();
+        ArrayList<User> matches = new ArrayList<>();
 
         for (User contact : entities) {
             if (contact.getName().toUpperCase().contains((text.toUpperCase()))) {
 
                 new StringBuilder().append("Contact: ").append(contact.getName());
 
-                participants.add(contact);
-            }
-        }
-
-        sortByName();
-
-        notifyDataSetChanged();
+                matches.add(contact);
+            }
+        }
+
+        sortByName(matches);
+
+        applyParticipants(matches);
+    }
+
+    /**
+     * Swaps in the new rows and sends only the inserts, removals, moves and changes between the
+     * old and new lists, so the list animates instead of redrawing every row.
+     */
+    private void applyParticipants(final List<User> updated) {
+        final List<User> previous = new ArrayList<>(participants);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).getId()
+                        .equals(updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = previous.get(oldItemPosition);
+                User newUser = updated.get(newItemPosition);
+                return sameValue(oldUser.getName(), newUser.getName())
+                        && sameValue(oldUser.getProfileImage(), newUser.getProfileImage());
+            }
+        });
+
+        participants.clear();
+        participants.addAll(updated);
+
+        result.dispatchUpdatesTo(this);
+
+        // The first row hides its separator, so the rows entering and leaving the top are rebound.
+        if (!previous.isEmpty() && !participants.isEmpty()) {
+            String oldFirstId = previous.get(0).getId();
+            if (!oldFirstId.equals(participants.get(0).getId())) {
+                notifyItemChanged(0);
+                for (int i = 1; i < participants.size(); i++) {
+                    if (participants.get(i).getId().equals(oldFirstId)) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * String.compareTo is case-sensitive, so uppercase names come first, e.g. "Zoe" before "adam".
      */
     public void sortByName() {
-
-        if (!participants.isEmpty()) {
-            Collections.sort(participants, new Comparator<User>() {
+        sortByName(participants);
+    }
+
+    private static void sortByName(List<User> users) {
+
+        if (!users.isEmpty()) {
+            Collections.sort(users, new Comparator<User>() {
                 @Override
                 public int compare(User lhs, User rhs) {
                     return lhs.getName().compareTo(rhs.getName());
@@ -306,11 +392,13 @@
         User user = findParticipantById(id);
 
         if (user != null) {
-            participants.remove(user);
-
-            sortByName();
-
-            notifyDataSetChanged();
+            ArrayList<User> updated = new ArrayList<>(participants);
+
+            updated.remove(user);
+
+            sortByName(updated);
+
+            applyParticipants(updated);
         }
 
     }
